A wrong-question entry can only be read when its CreateDate has a space between date and time. A bare date such as "2015-03-09", or one written as "2015-03-09T10:20:30", makes parsing fail with an ArrayIndexOutOfBoundsException, so the entry is lost over a display detail. Both forms should be accepted, with an empty time when none is given. Dates that parse today must give the same results.

The CreateDate branch splits the string on a space and immediately takes the second piece as mSendTime. That works for "2015-03-09 10:20:30", which gives time "10:20:30", mYearAndMonth "2015年03月" and mSendDate "03.09". With "2015-03-09" the split yields a single piece, so reading date[1] throws ArrayIndexOutOfBoundsException before the date itself is looked at. "2015-03-09T10:20:30" fails at the same point, because it contains no space either. In both cases the year, month and day are perfectly usable, and the month heading and day label could have been filled. The list entity parses its books one after another through this same method, so a single such date probably costs more than its own entry, though how that loop reacts to an unchecked exception still has to be checked.

I want the two extra forms handled where the string is taken apart. Catching the exception around the branch would be shorter, but it would throw away a good date together with the missing time and would hide values that are really broken. Running the value through a date formatter would be stricter than today's plain splitting: it could reject or normalise strings that currently pass straight through. Splitting on either a space or a "T" keeps the present approach and only widens it. Since the accepted forms now need describing and the time becomes conditional, I move this work into a small private method and leave a single call in the CreateDate branch.

For the normal form nothing changes: the separator is still the space, the second piece is still the time, and the year-month and day strings are built by the same expressions. With "2015-03-09T10:20:30" the new split gives "2015-03-09" and "10:20:30", so all three fields match those of the spaced form. With "2015-03-09" there is one piece, mSendTime becomes the empty string, and the other two fields are "2015年03月" and "03.09". I set the time to empty explicitly instead of skipping the assignment, so that an entity parsed a second time does not keep the time of an earlier value beside a new date.

Some limits are deliberate. A value such as "2015-03" still throws, because there is no day to show and inventing one would be wrong. The time piece is taken as it stands, so fractional seconds or a zone suffix after a "T" end up in mSendTime and no zone conversion happens. The adapter joins date and time with "，", so a bare date will read "03.09，" there; that is a matter for the adapter, and an empty time lets it tell the case apart.

A test should pin all three forms with the values above, and parse a bare date into an entity that already holds a time to see that the time is cleared. It should also hold "2015-03" to its ArrayIndexOutOfBoundsException, so that the wider acceptance does not quietly grow to cover incomplete dates.

@@ -285,16 +285,7 @@
 			mId = object.getString("Id");
 		}
 		if (!object.isNull("CreateDate")) {
-			// CreateDate must look like "yyyy-MM-dd HH:mm:ss", split first on the space. The date
-			// part gives mYearAndMonth as year+"年"+month+"月" and mSendDate as "MM.dd", and the
-			// part after the space becomes mSendTime. A value without a space, or with fewer than
-			// three dash-separated date parts, throws ArrayIndexOutOfBoundsException.
-			final String[] date = object.getString("CreateDate").split("\\ ");
-			String d = date[0];
-			mSendTime = date[1];
-			String[] ymd = d.split("\\-");
-			mYearAndMonth = ymd[0] + "年" + ymd[1] + "月";
-			mSendDate = ymd[1] + "." + ymd[2];
+			parseCreateDate(object.getString("CreateDate"));
 		}
 		if (!object.isNull("Content")) {
 			mContent = object.getString("Content");
@@ -324,4 +315,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a creation date into mSendTime, mYearAndMonth and mSendDate. Accepted are
+	 * "yyyy-MM-dd HH:mm:ss", the same with a "T" in place of the space, and a bare "yyyy-MM-dd".
+	 * The date part gives mYearAndMonth as year+"年"+month+"月" and mSendDate as "MM.dd". The piece
+	 * after the separator becomes mSendTime as it stands, and a bare date empties mSendTime. Fewer
+	 * than three dash-separated date parts throw ArrayIndexOutOfBoundsException.
+	 */
+	private void parseCreateDate(String createDate) {
+		final String[] date = createDate.split("[ T]");
+		if (date.length > 1) {
+			mSendTime = date[1];
+		} else {// 只有日期,没有时间
+			mSendTime = "";
+		}
+		String[] ymd = date[0].split("\\-");
+		mYearAndMonth = ymd[0] + "年" + ymd[1] + "月";
+		mSendDate = ymd[1] + "." + ymd[2];
+	}
 }
